When a shop is selected on the pickup map, its pin should stay recognisable for as long as the selection lasts. Today the selected pin can disappear into a cluster once the user zooms out, so the open sheet describes a shop that is no longer marked on the map. A refresh of the shop list also redraws that pin as unselected, and so does selecting the same shop again. Please keep the selected shop marked, separately from any cluster, through zooming, list refreshes and repeated selection. The mark must go away when the selection is cleared.

The selected shop is currently marked only by an icon. The selection observer looks up the pin by subdivision code in placemarksBySubdivisionId, calls updateSubdivisionIcon with true for it, and calls it with false for the previous code. The pin itself stays an ordinary member of the clustered collection. The sheet state is then set from the same emission, so the sheet and the pin are meant to tell the same story, but nothing protects the pin afterwards.

The first way they drift apart is clustering. The list observer finishes with clusterPlacemarks(24.0, 15), and a pin tap moves the camera to zoom 16. Right after a tap the pin is therefore normally standing alone. When the user zooms out to see the surroundings, MapKit can merge that pin with its neighbours. The cluster then replaces it, selected icon included, while the sheet stays expanded.

The second way is a list emission. Each new pin is drawn by updateSubdivisionIcon(placemarkMapObject, false), whatever is selected at that moment. Suppose shop A1 is selected and the list arrives again with A1 in it. Under the present lines the new A1 pin gets the plain icon, and it keeps that icon until another selection emission arrives. The observer has no record of the selected code to consult.

The third way is the order of the two icon updates. The new selection is drawn first and the previous one is reset second. If the emission is the pair of "A1" and the A1 item, the A1 pin is set to selected and then immediately back to unselected, while the sheet is set to STATE_EXPANDED. Whether the view model emits such a pair on a repeated tap still has to be checked, but the observer should give the right result for it in any case.

The cleanest answer to the clustering problem is a pin that is not in the clustered collection at all. I put one extra placemark directly on the map's root objects while a shop is selected. It takes the position and the item of the selected shop and is drawn with the selected icon. Clustering only works on its own collection, so zooming cannot absorb this pin, and the clear() of a list reload cannot remove it either.

The alternative would be to take the selected pin out of the collection and put it back on deselection. That would need a new clusterPlacemarks call on every selection change, and the clusters around the shop would be regrouped each time. It would also remove the very object that the user has just tapped. An additional pin leaves the collection, its clusters and their counts alone, which is a smaller intervention for the same visible result.

I keep swapping the icon of the clustered pin as well. When that pin is not merged, it lies exactly under the extra one, because both use the coordinates of the same shop. If it kept the plain icon, parts of it might show around the edges, depending on how the two images are drawn. With the selected icon on both, the two images coincide. The cost is one more icon update per selection.

For a list reload, the fragment now remembers the selected code in selectedSubdivisionCode. After the loop has filled the index, the pin found under that code is redrawn as selected, before clustering runs. In the A1 example, the new A1 pin is first drawn plain like all others and then gets the selected icon. I do this after the loop and through the index on purpose. If two shops share a code, the index holds only the later pin, so a comparison inside the loop would mark the earlier pin too, and nothing would reset it.

If the reloaded list no longer contains A1, the lookup returns null and no clustered pin is marked. The extra pin stays, because the observer has received no cleared selection and the sheet still describes that shop. I prefer this to deciding inside the list observer that the selection is over. Clearing the selection belongs to the view model, and the pin should follow whatever it emits.

The extra pin has to behave like the one it covers when it is tapped. The tap listener reads the geometry and forwards the object, and the forwarding target probably reads userData to find the shop. I therefore set userData to the same item and let the existing listener on the root objects handle the tap. A zIndex of 2 puts the pin above the clusters, which use 1, so a nearby cluster does not cover it.

That brings one hazard in the tap listener. It forwards the tap first and sets mapObject.isVisible = true afterwards. Once the extra pin can be tapped, a forwarded tap may clear the selection and so remove that very object, and touching a removed MapKit object is not safe. Setting the visibility before forwarding avoids this, and for all other pins the same two things still happen. For the same reason, showSelectedPlacemark reuses a valid existing pin and moves it, so selecting the same shop twice does not invalidate the object that is being tapped.

The icon logic moves out of the observer into updateSelectedPins, which receives the previous code and the new item. It resets the previous pin only if its code differs from the new one, and then marks the new pin. For the pair of "A1" and the A1 item the reset is skipped, so the pin ends selected. For "A1" and a B2 item, A1 becomes plain, B2 becomes selected and the extra pin moves to B2. For "A1" and null, A1 becomes plain and the extra pin is removed.

The view's end needs its own cleanup. onDestroyView already calls selectSubdivision(null), but only when subdivisionsLoaded is true, and the observer may not run while the view is going away. I remove the extra pin and reset the remembered code explicitly before super.onDestroyView(). The removal sets the reference to null, so a second call after the observer has already cleaned up does nothing. A rebuilt view then starts without a leftover reference to the old extra pin.

Tests should pin down the outcomes and not the calls. With A1 selected, a second list emission must leave the A1 pin selected, and the extra pin must still be at A1's coordinates. The pair of "A1" and the A1 item must leave A1 selected, and a null item must leave no extra pin. Since MapKit objects are hard to drive in a unit test, the zoom case is probably best checked on a device: select a shop in a dense area, zoom out until its neighbours merge, and confirm that its pin stays visible above the cluster.

@@ -2,7 +2,8 @@
  * Shows the shops where a product can be picked up as clustered pins on a Yandex MapKit map, with
  * a bottom sheet that gives details of the selected shop. The shared view model drives the screen:
  * a subdivision list emission rebuilds the placemarks, a selection emission fills the sheet and
- * swaps pin icons, and camera, location and permission events move the map or prompt the user. Map
+ * swaps pin icons and keeps a separate, never clustered pin on the selected shop, and camera,
+ * location and permission events move the map or prompt the user. Map
  * taps, pin taps and hiding the sheet all report back through selectSubdivision, and the selection
  * observer is the only place in code that opens or closes the sheet. MapKit is initialized in
  * injectDependencies, and its start and stop follow the fragment's. The camera position is saved
@@ -106,6 +107,19 @@
     private val placemarksBySubdivisionId = mutableMapOf<String, PlacemarkMapObject>()
 
     /**
+     * Code of the subdivision whose pins are drawn as selected, or null when nothing is selected;
+     * the list observer uses it to mark the rebuilt pin again.
+     */
+    private var selectedSubdivisionCode: String? = null
+
+    /**
+     * An extra pin over the selected subdivision, present only while there is a selection. It sits
+     * on the map's root objects, outside the cluster collection, so neither zooming out nor a list
+     * reload takes it off the map.
+     */
+    private var selectedPlacemark: PlacemarkMapObject? = null
+
+    /**
      * Null until initViews creates it, and the list observer adds pins only while it exists.
      */
     private var clusterCollection: ClusterizedPlacemarkCollection? = null
@@ -160,8 +174,10 @@
                 if (geometry != null) {
                     // Zoom 16 with the default 0.5 s animation from moveCamera.
                     moveCamera(geometry, 16f)
+                    // Set before the tap is forwarded, because a changed selection may remove the
+                    // tapped pin from the map.
+                    mapObject.isVisible = true
                     objectTapListener.onMapObjectTap(mapObject, point)
-                    mapObject.isVisible = true
                 }
 
                 // Returning true marks the tap as handled, so MapKit does not pass it on to other
@@ -278,6 +294,11 @@
                             updateSubdivisionIcon(placemarkMapObject, false)
                             placemarksBySubdivisionId[code] = placemarkMapObject
                         }
+                }
+                // A reload can arrive while a subdivision is selected, so its new pin is marked
+                // again. Going through the index marks only the pin that can be reset later.
+                selectedSubdivisionCode?.let { selectedCode ->
+                    placemarksBySubdivisionId[selectedCode]?.let { updateSubdivisionIcon(it, true) }
                 }
                 // Clustering runs once after every pin is added, with radius 24 and zoom limit 15
                 // as MapKit's clusterPlacemarks arguments.
@@ -366,20 +387,9 @@
                         bottomSheetBehavior.peekHeight = headerView.height
                     }
                 }
-                // The new selection is drawn with the selected icon before the previous one is
-                // reset below.
-                placemarksBySubdivisionId[subdivisionItem.subdivision.code]?.apply {
-                    updateSubdivisionIcon(this, true)
-                    placemarksBySubdivisionId[subdivisionItem.subdivision.code] = this
-                }
-            }
-            // Reset previously selected subdivision PlacemarkMapObject to unchecked
-            if (previousSubdivisionCode != null) {
-                placemarksBySubdivisionId[previousSubdivisionCode]?.apply {
-                    updateSubdivisionIcon(this, false)
-                    placemarksBySubdivisionId[previousSubdivisionCode] = this
-                }
-            }
+            }
+            // Move the selected look from the previous subdivision to the new one
+            updateSelectedPins(previousSubdivisionCode, subdivisionItem)
             // Toggle BottomSheet's visibility
             bottomSheetBehavior.state = if (subdivisionItem != null) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
         }
@@ -513,6 +523,9 @@
             viewModel.pendingCameraPosition = binding.mapView.mapWindow.map.cameraPosition
             viewModel.selectSubdivision(null)
         }
+        // Done here as well, because the selection observer may not run again for this map view.
+        removeSelectedPlacemark()
+        selectedSubdivisionCode = null
         super.onDestroyView()
     }
 
@@ -546,6 +559,57 @@
             Animation(Animation.Type.LINEAR, duration),
             null
         )
+    }
+
+    /**
+     * Brings the clustered pins and the extra selected pin in line with a selection emission; a
+     * null item means that nothing is selected any more.
+     */
+    private fun updateSelectedPins(
+        previousCode: String?,
+        subdivisionItem: ProductPickupSubdivision?
+    ) {
+        val selectedCode = subdivisionItem?.subdivision?.code
+        selectedSubdivisionCode = selectedCode
+        // The reset is skipped when the same subdivision is selected again, so its pin keeps the
+        // selected icon.
+        if (previousCode != null && previousCode != selectedCode) {
+            placemarksBySubdivisionId[previousCode]?.let { updateSubdivisionIcon(it, false) }
+        }
+        if (selectedCode != null) {
+            placemarksBySubdivisionId[selectedCode]?.let { updateSubdivisionIcon(it, true) }
+        }
+        if (subdivisionItem != null) {
+            showSelectedPlacemark(subdivisionItem)
+        } else {
+            removeSelectedPlacemark()
+        }
+    }
+
+    /**
+     * Puts the extra pin on the given subdivision. An existing pin is moved instead of replaced,
+     * so a tap on it never invalidates the tapped object by selecting the same subdivision again.
+     */
+    private fun showSelectedPlacemark(subdivisionItem: ProductPickupSubdivision) {
+        val coordinates = subdivisionItem.subdivision.coordinates
+        val placemark = selectedPlacemark?.takeIf { it.isValid }
+            ?: binding.mapView.mapWindow.map.mapObjects.addPlacemark()
+        placemark.apply {
+            geometry = Point(coordinates.lat, coordinates.lng)
+            // The same item as on the clustered pin, so taps and the icon work alike.
+            userData = subdivisionItem
+            // Clusters use zIndex 1, so 2 keeps the selected pin above them.
+            zIndex = 2f
+        }
+        updateSubdivisionIcon(placemark, true)
+        selectedPlacemark = placemark
+    }
+
+    private fun removeSelectedPlacemark() {
+        selectedPlacemark?.let { placemark ->
+            if (placemark.isValid) placemark.parent?.remove(placemark)
+        }
+        selectedPlacemark = null
     }
 
     private fun updateSubdivisionIcon(
